The chapter-answer reader repeats the same "take the first node of a list, or give up when the list is null or empty" check three times: for the answer element, for its ChapterInfo child and for every field lookup. Each copy spells the null-and-empty test and the index by hand. The check should live in one place so that every lookup reads the same way. What callers get back must not change.

The private build walks RSP_NAMES. For each name it asks the document for "Response." plus the name. If the list is null or empty it continues; otherwise it takes element 0 as root. It then asks root for its ChapterInfo children and returns null at once if there are none. Otherwise it takes element 0 as node. The text helper does the same again for every field: it fetches the children by name, returns null if the list is null or empty, and otherwise returns the text of element 0. The same guard and index appear in three places, each with its own local list variable that matters only for that guard. A reader has to check each copy to be sure they really agree.

I want one small private helper that takes an ArrayList<ResponseNode> and returns its first node, or null when the list is null or empty. The loop then becomes "root = first(...); if null, continue" and "node = first(...); if null, return null". The text helper shrinks to a lookup and a null check on the child before calling getText. I considered going further and pulling the root search out of the loop into its own method. That would re-indent the whole field-reading block for little gain, and it would risk blurring the rule that a found answer without a ChapterInfo stops the search instead of falling through to the next name. Keeping the loop shape keeps that rule exactly where its comment already sits. I also leave the Prev/Next field reads alone: each goes through a different setter, so folding them would need reflection or a new abstraction that does not pay off here.

Behaviour must stay identical, and I have checked the edge cases. A null list and an empty list both still count as absent. When a child exists but its getText gives null, text still returns null, so the setters get the same arguments as today. The order of RSP_NAMES and the early return for a missing ChapterInfo are untouched. The callers in GetChapterInfo2Presenter and SubscribeContent2Presenter put whatever the public build returns into msg.obj, and they get the same object or null. The ArrayList import is still needed for the helper's parameter type. The javadoc on text still holds as written.

Take a document that has only Response.SubscribeContent2Rsp, with a ChapterInfo whose chapterID is "12". Today the GetChapterInfo2Rsp lookup yields a null or empty list, so the loop continues. The second name then finds the root and the ChapterInfo, and the result has chapterID "12". With the helper, first returns null for the first name, so the loop continues, and the second name gives the same object with chapterID "12". Now take a document with a GetChapterInfo2Rsp that lacks ChapterInfo and a SubscribeContent2Rsp that has one. Both versions return null, because the first answer found stops the search.

A test should pin both of those documents down. It should also cover a field element that is present but empty, and check that totalCount and totalPage still fall back to 0 when absent.

@@ -72,18 +72,16 @@
         }
         // The loop stops at the first answer name that is present.
         for (String rsp : RSP_NAMES) {
-            ArrayList<ResponseNode> roots = doc.getNodes("Response." + rsp);
-            if (roots == null || roots.isEmpty()) {
+            ResponseNode root = first(doc.getNodes("Response." + rsp));
+            if (root == null) {
                 continue;
             }
-            ResponseNode root = roots.get(0);
-            ArrayList<ResponseNode> chapters = root.getChildren("ChapterInfo");
             // A found answer without a ChapterInfo gives null at once; the remaining answer names
             // are not tried.
-            if (chapters == null || chapters.isEmpty()) {
+            ResponseNode node = first(root.getChildren("ChapterInfo"));
+            if (node == null) {
                 return null;
             }
-            ResponseNode node = chapters.get(0);
             ChapterInfo2Rsp info = new ChapterInfo2Rsp();
             // contentChargeMode and isFinished are read from the answer element itself, not from
             // ChapterInfo. When either is absent, the field keeps whatever value ChapterInfo2Rsp
@@ -121,10 +119,17 @@
      * may receive null.
      */
     private static String text(ResponseNode node, String name) {
-        ArrayList<ResponseNode> children = node.getChildren(name);
-        if (children == null || children.isEmpty()) {
+        ResponseNode child = first(node.getChildren(name));
+        return child == null ? null : child.getText();
+    }
+
+    /**
+     * Returns the first node of the list, or null when the list is null or empty.
+     */
+    private static ResponseNode first(ArrayList<ResponseNode> nodes) {
+        if (nodes == null || nodes.isEmpty()) {
             return null;
         }
-        return children.get(0).getText();
+        return nodes.get(0);
     }
 }
